When the evaluator holds a campaign back with GLOBAL_DELAY or CAMPAIGN_DELAY, the caller learns that it is too early, but not when to try again, nor whether waiting can help at all. The campaign may expire during the wait, or may already have used up its display count.

Callers should be able to ask the evaluator, through getNextDisplayTime, for the earliest device time at which the delay rules let a campaign show, and get null when waiting is pointless. The answer must agree with the existing eligibility checks, whose statuses, order and log texts stay as they are.

The eligibility method knows more about time than it tells its caller. For the global delay it adds globalState.lastShowTime and globalState.globalDelay, and for the campaign's own delay it adds campaignState.lastShown and displayRules.limits.minDelay. Both sums are exact moments at which a rule stops holding the campaign back. Each sum is compared with currentTime and then dropped, and only GLOBAL_DELAY or CAMPAIGN_DELAY comes out.

That leaves a caller who wants to retry with two poor choices. It can poll, or it can repeat the arithmetic on its own. Repeating it is risky, because the rules have details that are easy to get wrong: bypassGlobalDelay switches the global delay off, an expiry equal to the current time still passes, and a maxCount of 0 or less means unlimited.

The early return adds to the problem. Take a current time of 1200, lastShowTime 1000, globalDelay 300, lastShown 900, minDelay 600, expiry 2000, maxCount 3 and count 1, with bypassGlobalDelay off and every other check passing. Today the method returns GLOBAL_DELAY, since 1300 is greater than 1200. If the caller somehow waits until 1300 and no state has changed, the method returns CAMPAIGN_DELAY, since 900 plus 600 is 1500. The first status gives no hint of the second wait.

With getNextDisplayTime the same input gives 1500 straight away, because the method takes the largest of the current time, the end of the global delay and the end of the campaign delay. At exactly 1500 both delay checks pass, because each one fails only when its end time is strictly greater than the current time. So the returned value is the first moment that works, and nothing has to be added to it.

Now change only the expiry, from 2000 to 1400. Today the answer at 1200 is still GLOBAL_DELAY, which reads like an invitation to wait. At 1500, however, the campaign is expired, because 1400 is less than 1500, so no wait can succeed. The new method returns null here, and the caller can drop the campaign instead of scheduling a retry that is bound to fail.

The count rule needs the same treatment. A campaign with maxCount 3 and count 3 can still report GLOBAL_DELAY today, because the global delay is tested before the count. Waiting does not lower the count, so the new method returns null for it before it looks at any time. I see no reason to tell the two null cases apart in the return value, since the caller does the same thing in both, but each one gets its own log message.

I consider putting the time into the existing result instead, for example by returning a pair or by attaching a value to DisplayStatus. That would change the return type of isCampaignEligibleForDisplay, or a type that is defined elsewhere and is probably used by other code as well. It would also carry only the delay that failed first, which is exactly the weakness in the first example. A separate method leaves present callers alone and can look at all the rules together.

A new method that simply copies the four rules would work on the first day and could drift apart later. I therefore move each rule into a small private helper: getGlobalDelayEndTime, getCampaignDelayEndTime, isMaxCountReached and isExpiredAt. The eligibility checks and getNextDisplayTime both call them, so a rule has one definition. The comments that explain the expiry and maxCount comparisons move with those comparisons, while the worked examples for the two delays stay next to the checks they describe.

The bypass flag needs some care in this move. Today the condition is that minimumDelay is greater than currentTime and bypassGlobalDelay is not set. The helper returns currentDeviceTime when the flag is set, and the sum otherwise. The check then asks whether the result is greater than currentTime. With the flag set, it compares the current time with itself, which is false, so the campaign passes as before. With the flag off, the comparison is the present one. For getNextDisplayTime, the same value simply has no influence on the maximum.

The expiry helper takes the time as a parameter, because the two callers ask about different moments. The eligibility check asks about currentTime, and getNextDisplayTime asks about the computed time. The computed time is never before the current one, so a campaign that is already expired also gives null, and no second expiry test is needed. An expiry equal to the computed time still counts as valid, in line with the present strict comparison.

I use Long for the time parameter and the return values. The values are device times and delays that are already added and compared with each other, so they are probably all Long, but the declarations live in the model and payload classes and should be checked when this is compiled. If one of the delays turned out to be an Int, its sum with a Long would still be a Long.

The method deliberately covers only delays, count and expiry. Whether the screen, the context or the orientation fits at 1500 cannot be computed from the states at 1200, so promising a successful display would be wrong. The documentation says that isCampaignEligibleForDisplay has to be asked again at the returned time. It also says that the answer becomes outdated once a campaign is shown, since that probably moves lastShowTime or lastShown. The parameters reflect this scope: the campaign and the GlobalState are enough.

For isCampaignEligibleForDisplay nothing observable should change. The checks I touch stay where they are, return the same statuses and log the same texts. The locals minimumDelay, displayRules, expiryTime, maxTimesToShow and timeAllowedBetweenCampaign lose their purpose once the helpers do the reading, so they go. currentTime stays, because three of the four checks still compare against it.

Tests should pin down the two examples, with 1500 for expiry 2000 and null for expiry 1400, and also the boundary where the expiry is exactly 1500 and the result is 1500. Further cases are a campaign with no delay pending, which returns the current time, one with bypassGlobalDelay set, where only the campaign delay counts, and counts just below and at maxCount. The most valuable test ties the methods together: with all other checks passing, isCampaignEligibleForDisplay should return SUCCESS at the returned time and a delay status one unit earlier whenever the result lies in the future.

@@ -5,7 +5,10 @@
  * the enriched event attributes. isCampaignEligibleForDisplay is separate: it runs a fixed
  * sequence of checks and returns the first failing DisplayStatus, or SUCCESS. For nudges it reads
  * the on-screen nudge state shared through InAppPreferences, and it reads blocked screens from the
- * instance's remote config.
+ * instance's remote config. getNextDisplayTime complements it for campaigns that are held back by a
+ * delay: it works out from the delay, count and expiry rules when the campaign can be tried again,
+ * or that waiting cannot help. Both share the private helpers at the end of the class, so that each
+ * of these rules is defined once.
  */
 package inapp.campaign
 
@@ -130,19 +133,14 @@
         // Worked example: lastShowTime 1000 plus globalDelay 300 gives 1300, so at currentTime
         // 1200 the campaign fails with GLOBAL_DELAY unless bypassGlobalDelay is set. At 1300 or
         // later it passes.
-        val minimumDelay = globalState.lastShowTime + globalState.globalDelay
         val currentTime = globalState.currentDeviceTime
-        val displayRules = inAppMeta.displayRules
-        if (minimumDelay > currentTime && !displayRules.limits.bypassGlobalDelay) {
+        if (getGlobalDelayEndTime(inAppCampaign, globalState) > currentTime) {
             sdkInstance.logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${inAppMeta.campaignId} reason: global delay failure" }
             return DisplayStatus.GLOBAL_DELAY
         }
         sdkInstance.logger.log { "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
 
-        val expiryTime = inAppMeta.expiry
-        // An expiry equal to currentTime still passes, because only a strictly earlier expiry
-        // fails.
-        if (expiryTime < currentTime) {
+        if (isExpiredAt(inAppCampaign, currentTime)) {
             sdkInstance.logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired" }
             return DisplayStatus.EXPIRY
         }
@@ -172,11 +170,7 @@
         sdkInstance.logger.log { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
 
 
-        val maxTimesToShow = displayRules.limits.maxCount
-
-        // A maxCount of 0 or less means unlimited. With maxCount 3, a count of 3 already fails
-        // with MAX_COUNT.
-        if (maxTimesToShow > 0 && campaignState.count >= maxTimesToShow) {
+        if (isMaxCountReached(inAppCampaign)) {
             sdkInstance.logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${inAppMeta.campaignId}reason: already shown max times" }
             return DisplayStatus.MAX_COUNT
         }
@@ -185,12 +179,72 @@
 
         // With lastShown 500 and minDelay 100, the campaign is held back while currentTime is
         // below 600. Exactly 600 passes.
-        val timeAllowedBetweenCampaign = campaignState.lastShown + displayRules.limits.minDelay
-        if (timeAllowedBetweenCampaign > currentTime) {
+        if (getCampaignDelayEndTime(inAppCampaign) > currentTime) {
             sdkInstance.logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${inAppMeta.campaignId} reason: minimum delay between same campaign" }
             return DisplayStatus.CAMPAIGN_DELAY
         }
         sdkInstance.logger.log { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
         return DisplayStatus.SUCCESS
     }
+
+    /**
+     * Returns the earliest device time, never before the current one, at which neither the global
+     * delay nor the campaign's own delay holds the campaign back. Returns null when waiting cannot
+     * help, because the campaign was already shown maxCount times or expires before that time.
+     *
+     * For example, at currentDeviceTime 1200 with lastShowTime 1000, globalDelay 300, lastShown 900
+     * and minDelay 600 the result is 1500. With an expiry of 1400 it is null instead.
+     *
+     * Only the delay, count and expiry rules are considered. The other rules, such as screen or
+     * context, can still fail at the returned time, so isCampaignEligibleForDisplay has to be
+     * called again then. The result is outdated as soon as a campaign is shown.
+     */
+    fun getNextDisplayTime(inAppCampaign: InAppCampaign, globalState: GlobalState): Long? {
+        val campaignId = inAppCampaign.meta.campaignId
+        if (isMaxCountReached(inAppCampaign)) {
+            sdkInstance.logger.log { "$tag getNextDisplayTime() : No display time for campaign: $campaignId reason: already shown max times" }
+            return null
+        }
+        val nextDisplayTime = maxOf(
+                globalState.currentDeviceTime,
+                getGlobalDelayEndTime(inAppCampaign, globalState),
+                getCampaignDelayEndTime(inAppCampaign)
+        )
+        // nextDisplayTime is never before the current time, so this also covers campaigns that
+        // are expired already.
+        if (isExpiredAt(inAppCampaign, nextDisplayTime)) {
+            sdkInstance.logger.log { "$tag getNextDisplayTime() : No display time for campaign: $campaignId reason: expired at $nextDisplayTime" }
+            return null
+        }
+        sdkInstance.logger.log { "$tag getNextDisplayTime() : Campaign: $campaignId can be tried at $nextDisplayTime" }
+        return nextDisplayTime
+    }
+
+    /**
+     * The first time at which the global delay no longer holds the campaign back. A campaign that
+     * bypasses the global delay is never held back, so the current time is returned for it.
+     */
+    private fun getGlobalDelayEndTime(inAppCampaign: InAppCampaign, globalState: GlobalState): Long {
+        if (inAppCampaign.meta.displayRules.limits.bypassGlobalDelay) {
+            return globalState.currentDeviceTime
+        }
+        return globalState.lastShowTime + globalState.globalDelay
+    }
+
+    /** The first time at which the minimum delay since the campaign's last display is over. */
+    private fun getCampaignDelayEndTime(inAppCampaign: InAppCampaign): Long {
+        return inAppCampaign.state.lastShown + inAppCampaign.meta.displayRules.limits.minDelay
+    }
+
+    private fun isMaxCountReached(inAppCampaign: InAppCampaign): Boolean {
+        val maxTimesToShow = inAppCampaign.meta.displayRules.limits.maxCount
+        // A maxCount of 0 or less means unlimited. With maxCount 3, a count of 3 has already
+        // reached the limit.
+        return maxTimesToShow > 0 && inAppCampaign.state.count >= maxTimesToShow
+    }
+
+    private fun isExpiredAt(inAppCampaign: InAppCampaign, time: Long): Boolean {
+        // An expiry equal to time is still valid, only a strictly earlier expiry counts as expired.
+        return inAppCampaign.meta.expiry < time
+    }
 }
